On a first visit, with no network configured yet, the Wi-Fi screen opens with empty name and password fields. Almost always the phone is already on the network the user wants to hand to the device, so they have to type its exact name or go through a full scan and pick it from a list. Please start the name field from the phone's current Wi-Fi connection when nothing has been saved. Also give a quick way to pull that network in later, filling in its password too if it was configured here before.

Today the first pass of onResume, guarded by isFirst, reads the saved "nowWifi" name and the password stored under that name. If the saved name is blank it leaves both fields alone, as its comment says, and then clears the flag. A first-time user therefore gets two empty EditTexts, even though mWifiManager is already at hand. initView gets it from getSystemService, calls getConfiguredNetworks on it, and switches Wi-Fi on if it is off. The only way to get a name without typing is the search icon. That calls startScan and getScanResults and sends every SSID to another activity, which means a round trip through a list just to pick the network the phone is already using.

The information is one call away. WifiManager.getConnectionInfo returns a WifiInfo, and its getSSID gives the current network name. So the plan has two entry points. First, the isFirst branch in onResume falls back to the connected network when no "nowWifi" is saved. Second, a long press on the search icon fills both fields from the connected network at any time. I want both to go through one fill helper, so they behave the same way, and that helper uses a small function that reads and cleans the SSID.

Reading the SSID needs care because of what the platform hands back. For a normal UTF-8 name, getSSID returns the name wrapped in double quotes, so "HomeNet" arrives with a quote character at each end. For names that cannot be decoded it returns a bare hex string with no quotes. When the connection is not yet set up, or the app is not allowed to see the name, it returns the text "<unknown ssid>". When no network is associated, getNetworkId is -1. The helper therefore returns null when Wi-Fi is disabled, when there is no WifiInfo, when the network id is -1, or when the SSID is null. It strips one pair of quotes only if the string starts and ends with a quote and is at least two characters long. It trims the rest and returns null if the result is empty or equals "<unknown ssid>". Because the platform does not publish that placeholder as a usable constant, I keep it as a private static final in the class, with a comment saying what it stands for.

Take a phone that is connected to HomeNet with nothing saved. Under the present lines, the first onResume finds an empty "nowWifi" and shows empty fields. Under the new lines, the else branch calls the fill helper. getSSID gives the quoted HomeNet, the helper strips it to HomeNet, and that goes into mWifiName with the cursor placed at the end. The password comes from PreferenceUtil.getString under "HomeNet". That is the same key isNext writes with commitString(nameContent, pwdContent), so a network configured here once comes back with its password. A network never configured here gives the empty default, and the password field stays empty for the user to type.

Now take a phone that is not connected, or one where getSSID returns "<unknown ssid>". The helper returns null, the fill returns false, and the fields stay as they are. That is exactly the current behaviour, so nobody ends up worse off than today. The hex-name case passes through unchanged. That matches what a scan would show for the same network, so I do not try to decode it.

The saved network still wins. The isFirst branch keeps its existing test on str, so a non-blank "nowWifi" still fills the name and its stored password exactly as before. The connected network is only used in the else branch. That keeps the deliberate choice of someone who configured, for example, a 2.4 GHz network while the phone sits on a 5 GHz one. I update the comment above the branch and the isFirst javadoc, because "a blank saved name leaves the fields as they are" stops being true when a connection exists.

The long press goes on mWifiSearch through setOnLongClickListener, so it needs the View.OnLongClickListener import, alongside the WifiInfo import. Its handler simply returns what the fill helper returns. As I understand the platform's touch handling, a long press that is not handled does not set the performed-long-press state, so lifting the finger still produces an ordinary click. That means that with no usable connection the long press quietly turns into the normal scan, rather than needing a new toast string in the resources. When the fill succeeds the handler returns true, the click is swallowed, and no scan is started.

I considered other ways of surfacing this. One was to put the connected network at the top of the scan list passed to DeviceWifiDetailActivity. That still forces the round trip the user wants to avoid, and it would change what that activity receives. Another was to add the connected SSID straight into list, the recent-networks field. That would put a network the user never configured into what onPause saves through saveArrayList and into the rows WifiAdapter draws, and would make rlRy visible for no reason. Filling the editable fields alone touches no stored data. Nothing is written to PreferenceUtil until the user goes through isNext as before, so the saved "wifi" list and the per-name password keys keep their format and meaning.

The long press does overwrite whatever is typed in both fields. It is an explicit gesture asking for exactly that, so I think this is right. Clearing the password when the connected network has nothing stored matches what onActivityResult already does after a scan pick, where the name is replaced and the password cleared because it belonged to the previous network.

Timing matters in one place. initView calls setWifiEnabled(true) when Wi-Fi is off, and that call is asynchronous. On the very first onResume after it, isWifiEnabled may still be false or the connection may not be up yet. The helper then returns null and the fields stay empty. isFirst is cleared either way, so a later resume will not suddenly overwrite what the user has started typing. The long press still covers that case once the connection is up, which is one reason to offer it alongside the automatic fill.

Permissions mostly ride on what the activity already does. getConnectionInfo needs the Wi-Fi state permission, which the app probably holds already since it calls getConfiguredNetworks and getScanResults. On newer Android releases, reading the real SSID also depends on location access. Without it, the system returns the placeholder, which my check treats as no network. I do not add any permission request here; the feature just degrades to today's behaviour.

Nothing else in the class changes. isNext still validates the name and the eight-character rule, deviceQueryHandler and the socket path are untouched, and the adapter still reads the same list. mWifiName and mWifiPwd are only written through setText and setSelection, as elsewhere in the class, so the trimming in isNext and WifiConfig applies to the filled values the same way it applies to typed ones.

The existing Robolectric tests open the activity through open and through buildActivity(...).setup(), which runs onCreate and onResume. With the shadow WifiManager's default connection info, the network id is probably -1 or the SSID unreadable, so the fields should stay empty and those tests should behave as now. I still need to confirm that against the shadow's defaults.

New tests should set the shadow's connection info to a quoted SSID with no "nowWifi" saved, and expect the name field to hold the unquoted name and the password field to hold the value stored under that name. A second case should save a "nowWifi" and check that it wins over the connection. A third should report "<unknown ssid>" and check that the fields stay empty. A long-press case should check that performLongClick on the search icon returns true and fills the fields when connected, and returns false when not connected.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -93,9 +95,16 @@
 	private List<String> list;// 最近列表的数据，wifi数据，每个wifi独立存在，不同wifi的密码
 	/**
 	 * A value of 1 means the next onResume pre-fills the name and password from the saved current
-	 * network, then clears the flag so later resumes keep what the user typed.
+	 * network, or from the network the phone is connected to when none has been saved yet, then
+	 * clears the flag so later resumes keep what the user typed.
 	 */
 	private int isFirst = 1;
+
+	/**
+	 * What the system reports as the SSID when the name cannot be read, for example while the
+	 * connection is still being set up or when the app may not see the network name.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	private SClientTest sClient;
 
@@ -200,6 +209,14 @@
 			public void onClick(View v) {
 
 				showPop();
+			}
+		});
+		// A long press fills the fields with the network the phone is connected to. When there is
+		// none, the long press is left unhandled so the ordinary tap below still starts the scan.
+		mWifiSearch.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return fillConnectedWifi();
 			}
 		});
 		mWifiSearch.setOnClickListener(new OnClickListener() {
@@ -575,6 +592,51 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the network the phone is connected to, without the quotes the system
+	 * puts around it, or null when Wi-Fi is off, not connected, or the name cannot be read.
+	 */
+	private String getConnectedSsid() {
+		if (mWifiManager == null || !mWifiManager.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo info = mWifiManager.getConnectionInfo();
+		if (info == null || info.getNetworkId() == -1) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (ssid == null) {
+			return null;
+		}
+		// Readable names come back quoted; names that cannot be decoded come back bare and are
+		// kept as they are.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		ssid = ssid.trim();
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
+	/**
+	 * Puts the connected network's name into the name field and the password stored under that
+	 * name (if it was configured here before) into the password field. Returns false and leaves
+	 * both fields untouched when there is no connected network.
+	 */
+	private boolean fillConnectedWifi() {
+		String ssid = getConnectedSsid();
+		if (ssid == null) {
+			return false;
+		}
+		mWifiName.setText(ssid);
+		mWifiName.setSelection(ssid.length());
+		String pwd = PreferenceUtil.getString(ssid, "");
+		mWifiPwd.setText(pwd != null ? pwd : "");
+		return true;
+	}
+
 	/*
 	 * 最近配置wifi的逻辑
 	 */
@@ -589,12 +651,15 @@
 			String str = PreferenceUtil.getString("nowWifi", "");
 			// 获取wifi的密码
 			String wifipwd = PreferenceUtil.getString(str, "");
-			// A blank saved name leaves the fields as they are; the password is read under the
-			// saved name, which is how isNext stored it.
+			// The password is read under the saved name, which is how isNext stored it. With no
+			// saved name the fields start from the network the phone is connected to, and stay as
+			// they are when there is none.
 			if (str != null && str.trim().length() != 0) {
 				// 显示当前wifi的名字和密码
 				mWifiName.setText(str);
 				mWifiPwd.setText(wifipwd);
+			} else {
+				fillConnectedWifi();
 			}
 			isFirst = 0;
 		}
